The language-pack updater builds the zip address from the manifest address and the unzip folder name from the archive name. Both work by searching for the first place a fragment appears, and ordinary names break them. A host or directory containing "ts" or "json" produces a wrong download address. A manifest address without a ts parameter, or an archive name that starts with "zip", throws in the middle of an update. A missing "json" yields a nonsense address.

Both names should come from the real extension and the real query parameter. When no usable name can be derived, the update should stop cleanly before touching any files.

Today resloving_json derives the address of the zip from this.url, the manifest address. It takes everything before the first "json" in the whole string and adds "zip". It then adds "?" and everything from the first "ts" in the whole string to the end. For the intended shape x/pack.json?ts=5 this gives x/pack.zip?ts=5. Both searches run over the full address, though, so they find the wrong spot whenever the fragment also appears somewhere else. Nothing checks that the second search found anything at all.

Take assets/pack.json?ts=5. The first "json" is the extension, so url_before is assets/pack. and that part is fine. The first "ts" is inside "assets", at index 4. url_rnd therefore becomes ts/pack.json?ts=5, and the address becomes assets/pack.zip?ts/pack.json?ts=5. The same happens with x/json/pack.json?ts=5: the first "json" is the directory, url_before is x/, and the result is x/zip?ts=5. That address points at a file the server probably does not have.

Missing fragments are worse. For x/pack.json, with no ts anywhere, indexOf("ts") returns -1 and url.substring(-1, …) throws StringIndexOutOfBoundsException. For an address without "json", both helpers stay null and downloadUrl becomes the literal text nullzip?null. In the first case the unchecked exception escapes resloving_json. The polling runnable that calls it is probably prepared only for JSONException. In the second case the code goes on into newDirectory with an address that cannot be downloaded.

newDirectory has the same pattern for the name of the unzip directory. It uses ori_downloadUrl.indexOf("zip") and cuts one character before it. The comment there admits the precondition: the name must contain "zip" after at least one character. For zip-pack-1.0.zip the index is 0, so substring(0, -1) throws. For pack.ZIP the index is -1, so substring(0, -2) throws. That computation sits after the try block that may already have emptied the pack directory of files from the previous version. It is outside the try's catch, so the exception leaves newDirectory half done: the old pack is deleted and no download is enqueued.

I want both derivations anchored to the thing they mean, not to the first matching characters.

For the zip address I split the manifest address at the first '?'. I look for "json" only in the part before it and take the last occurrence, which is the extension. That part up to the extension, plus "zip", is the base. The query is searched only for a real ts parameter: either the query starts with "ts=" or it contains "&ts=", in which case I skip the '&'. From there to the end is appended after "?". This keeps the server-facing shape the code produces today for well-formed addresses. A query such as lang=en&ts=5 still yields only ts=5 after the "?", as the present substring-from-ts does. I deliberately do not start passing the whole query through, because the server may rely on the current form.

When the query has no ts parameter, the base alone is returned, so x/pack.json gives x/pack.zip instead of an exception. When the part before '?' contains no "json" at all, there is nothing sensible to substitute, so the derivation returns null.

Back in resloving_json I assign the derived value to downloadUrl as now, and the parse log line still prints it. If it is null, I log that no zip address could be derived and return before newDirectory. That return leaves the directories, the stored language files and the download queue untouched. The parsing side effects above it still happen, including the first-load version write. A later run with a good address would still find the language file missing and download.

I considered falling back to the manifest's own downloadUrl. The comment in this method says that value is kept only as a local file name (ori_downloadUrl), so treating it as an address would be a guess.

For the unzip name I check that the archive name ends in ".zip", ignoring case, with at least one character before it. The name is that prefix. Okn-2.8.39.zip still gives Okn-2.8.39, exactly as the index-11 example in the present comment works out. zip-pack-1.0.zip now gives zip-pack-1.0, and pack.ZIP gives pack. A name without that ending gives null.

The important part is where this happens. I compute the name in newDirectory right after the containment checks that already return early, before the try block that creates directories and deletes files. A null there logs and returns, so a bad archive name can no longer empty the pack directory and then fail. The later spot where the name was cut out just reuses the variable. Its comment, which describes the indexOf arithmetic, has to be rewritten. The javadoc of newDirectory, which lists the conditions under which it returns before touching the disk, gains the extension condition.

I keep both derivations as small private static helpers next to isWithin rather than inlining them. Each has its own edge cases that are easier to state in one javadoc than across the middle of resloving_json and newDirectory. Neither depends on instance state. No public name changes: downloadUrl, ori_downloadUrl, file_documents_name_unzip and the other static File fields keep their meaning. The unzip step reads file_documents_name_unzip plus ".zip", which still lines up, because the directory name is still the archive name minus its extension.

One behaviour a caller might notice is that resloving_json can now finish without calling newDirectory. In that case the static File fields keep whatever an earlier run left. The activity calls download_run with a manifest address taken from server data and relies on the static fields afterwards. The pack test asserts that language_file exists after a normal update. For well-formed addresses and archive names nothing changes, so that path holds. The javadoc of resloving_json should say that it may stop after parsing.

The other visible difference is that inputs which threw before now go through: a missing ts parameter, or a name with "zip" at the front. Mixed-case ".ZIP" names now succeed instead of throwing. None of these is a result anyone could have depended on.

Other edge cases: a "json" that only appears in the query, as in x/pack?fmt=json, no longer counts. The path has none, so the update stops instead of throwing. A "json" inside a file name before the extension, as in x/jsonpack.json, is handled by taking the last occurrence. A query with an empty "ts=" still copies that, matching today's semantics. An archive name of exactly ".zip" has nothing before the extension and is rejected.

A test should pin these mappings down: x/pack.json?ts=5 to x/pack.zip?ts=5, assets/pack.json?ts=5 to assets/pack.zip?ts=5, x/json/pack.json?ts=5 to x/json/pack.zip?ts=5, lang=en&ts=5 in the query to ?ts=5, x/pack.json to x/pack.zip, and an address without json to no download. It should also cover Okn-2.8.39.zip, zip-pack-1.0.zip and pack.ZIP for the directory name, and a non-zip name leaving the pack directory's files in place. The address results are probably easiest to observe through the public downloadUrl field after resloving_json.

@@ -164,6 +164,55 @@
     }
 
     /**
+     * Derives the zip address from the manifest address. Only the part before the first '?' is
+     * searched for "json", and the last occurrence there is replaced by "zip", so a directory that
+     * also contains json is left alone: x/json/pack.json?ts=5 gives x/json/pack.zip?ts=5. The ts
+     * parameter is looked for only inside the query, as its first parameter or after an '&', and
+     * everything from it on is appended after "?": assets/pack.json?ts=5 gives
+     * assets/pack.zip?ts=5. Without a ts parameter the address ends in "zip" with no query.
+     * Returns null when there is no "json" to replace.
+     */
+    private static String zipAddress(String manifestUrl) {
+        int queryStart = manifestUrl.indexOf('?');
+        String address = queryStart >= 0 ? manifestUrl.substring(0, queryStart) : manifestUrl;
+        int index = address.lastIndexOf("json");
+        if (index < 0) {
+            return null;
+        }
+        String zip = address.substring(0, index) + "zip";
+        if (queryStart < 0) {
+            return zip;
+        }
+        String query = manifestUrl.substring(queryStart + 1);
+        int ts;
+        if (query.startsWith("ts=")) {
+            ts = 0;
+        } else {
+            ts = query.indexOf("&ts=");
+            if (ts >= 0) {
+                ts++;
+            }
+        }
+        if (ts < 0) {
+            return zip;
+        }
+        return zip + "?" + query.substring(ts);
+    }
+
+    /**
+     * Returns the archive name without its ".zip" extension, matched at the end of the name and
+     * regardless of case, so Okn-2.8.39.zip gives Okn-2.8.39 and zip-pack-1.0.zip gives
+     * zip-pack-1.0. Returns null when the name does not end in ".zip" or has nothing before it.
+     */
+    private static String unzipName(String archiveName) {
+        int end = archiveName.length() - ".zip".length();
+        if (end <= 0 || !archiveName.regionMatches(true, end, ".zip", 0, ".zip".length())) {
+            return null;
+        }
+        return archiveName.substring(0, end);
+    }
+
+    /**
      * Tries File.delete up to 10 times, requesting a garbage collection before each try, and
      * returns whether the last try succeeded.
      */
@@ -296,7 +345,8 @@
     /**
      * Expects a JSON array whose first element is an object with rid, name, version, path,
      * releaseNotes and downloadUrl. A missing key throws JSONException, and a non-numeric version
-     * throws NumberFormatException.
+     * throws NumberFormatException. When no zip address can be derived from url, it logs that and
+     * returns without calling newDirectory.
      */
     public void resloving_json(String json_string) throws JSONException {
         Log.e(TAG, "开始解析url内容 ------------------------------------------开始 ");
@@ -322,30 +372,28 @@
             Log.e(TAG, "不是第一次加载，存在version" + "------------------------------------------" + "结束");
         }
         this.releaseNotes = jsonObject.get("releaseNotes").toString();
-        String url_rnd = null;
-        String url_before = null;
-        // The zip address comes from the manifest address: everything before "json" is kept,
-        // "zip?" is added, and everything from "ts" on is appended. For example, x/pack.json?ts=5
-        // gives x/pack.zip?ts=5. The manifest's own downloadUrl is kept only as ori_downloadUrl.
-        if (url.contains("json")) {
-            int index = url.indexOf("json");
-            url_before = url.substring(0, index);
-            index = url.indexOf("ts");
-            url_rnd = url.substring(index, url.length());
-        }
+        // The zip address comes from the manifest address: the "json" extension of its path is
+        // replaced by "zip" and only the ts parameter of its query is kept. For example,
+        // x/pack.json?ts=5 gives x/pack.zip?ts=5. The manifest's own downloadUrl is kept only as
+        // ori_downloadUrl.
         this.ori_downloadUrl = jsonObject.get("downloadUrl").toString();
         this.downloadUrl = jsonObject.get("downloadUrl").toString();
-        this.downloadUrl = url_before + "zip" + "?" + url_rnd;
+        this.downloadUrl = zipAddress(url);
         Log.d(TAG, "解析的内容为: rid:" + rid + " name:" + name + " version: " + version + " releaseNotes: " + releaseNotes + " downloadUrl: " + downloadUrl + " path: " + path);
         Log.e(TAG, "结束解析json内容 ------------------------------------------" + "结束");
+        if (this.downloadUrl == null) {
+            Log.e(TAG, "url 中没有 json，无法得到 zip 下载地址，不进行任何操作: " + url);
+            return;
+        }
         boolean doc = this.file_path.contains("Documents");
         newDirectory(this.file_path, this.path, doc);
     }
 
     /**
      * Sets file to <file_path>/<Directory_name> and returns before touching the disk unless that
-     * directory lies inside file_path and the zip target lies inside it. A manifest path or file
-     * name such as ../x that resolves outside therefore stops here.
+     * directory lies inside file_path, the zip target lies inside it and the archive name ends in
+     * .zip. A manifest path or file name such as ../x that resolves outside, or a file name
+     * without that extension, therefore stops here.
      */
     public void newDirectory(String file_path, String Directory_name, boolean document) {
         Log.e(TAG, "开始进行文件创建 ------------------------------------------" + "开始");
@@ -359,6 +407,11 @@
             Log.e(TAG, "创建文件 ： " + "路径不在 " + file_path + " 之内，不进行任何操作");
             return;
         }
+        String ori_unzip_name = unzipName(ori_downloadUrl);
+        if (ori_unzip_name == null) {
+            Log.e(TAG, "下载文件名不是以 .zip 结尾: " + ori_downloadUrl + " ，不进行任何操作");
+            return;
+        }
         try {
             // mkdir creates a single level only, so the parent of file_path must already exist.
             if (!this.file_documents.exists()) {
@@ -383,11 +436,8 @@
         Log.d(TAG, "创建文件 ： " + this.file.toString());
         Log.e(TAG, "结束进行文件创建 ------------------------------------------" + "结束");
         file_documents_name = new File(file_path + "/" + Directory_name + "/" + ori_downloadUrl);
-        // ori_downloadUrl must contain "zip" after at least one character. The unzip directory
-        // name drops the dot and the extension: Okn-2.8.39.zip has zip at index 11, so
-        // substring(0, 10) gives Okn-2.8.39.
-        int end_int = ori_downloadUrl.indexOf("zip"); //"Okn-2.8.39.zip"
-        String ori_unzip_name = ori_downloadUrl.substring(0, end_int - 1);
+        // The unzip directory is the archive name without its .zip extension, worked out above
+        // before the disk was touched: Okn-2.8.39.zip gives Okn-2.8.39.
         file_documents_name_unzip = new File(file_path + "/" + Directory_name + "/" + ori_unzip_name);
         if (!isWithin(this.file, file_documents_name_unzip, false)) {
             Log.e(TAG, "解压路径不在 " + this.file + " 之内，不进行任何操作");
